The domain object factory can only create one peak at a time, so every place that turns a measured spectrum into peaks, a compound or an isotope distribution writes its own loop. Those loops can silently pair masses with the wrong intensities and accept impossible values. The factory should be able to build a whole peak list, a compound or an isotope distribution directly from raw mass and intensity data, including MS2 data. Malformed input should be rejected clearly at that point instead of turning into bad domain objects.

The factory is a pure declaration of creation and cloning methods. For peaks it offers three abstract forms: no arguments, mass plus intensity, and mass plus intensity plus collision energy and total ion current. The methods that take a collection of peaks are createCompound(List<Peak>), createIsotopeDistribution(Integer, List<Peak>), createScoredCompoundCandidate and, as a raw List, createProject. Anyone holding raw spectrum numbers has to walk them, call createPeak per entry, gather the results into a list and then hand that list over.

The weakness is that the spectrum is the natural input of this program. Masses and intensities arrive as numbers: as two columns, as rows of a table, or with one collision energy and total ion current for a whole MS2 scan. The factory is the one place every caller already goes through to build domain objects, yet it has no way to build them from that shape. Each caller's loop is a chance to get the pairing wrong or to let a NaN, a negative intensity or a zero mass through. Once such a value sits inside a Peak, it only shows up later as a strange score.

I want a small set of concrete methods on the abstract class that build from raw numbers and check those numbers once. They must be concrete, not abstract. DefaultDomainObjectFactory extends this class and would stop compiling if it suddenly had new abstract methods to implement. Building on the existing abstract creation methods also keeps the choice of concrete classes with the subclass, which is the whole point of the factory. A subclass that returns special Peak objects from createPeak automatically gets them in the bulk results too.

For peaks I am offering three entry points. The first takes two parallel arrays of masses and intensities. The second takes a double[][] whose rows hold a mass in position 0 and an intensity in position 1. The third takes the parallel arrays plus one collision energy and one total ion current, applied to every peak through the four-argument createPeak. The row form converts into the parallel form and delegates, so there is only one path that validates and creates. The MS2 form shares the same check and differs only in which createPeak it calls.

On top of that, createCompound and createIsotopeDistribution get forms that take the two arrays. They call the peak builder and then the existing list-based abstract method. I use the list overload of createIsotopeDistribution rather than the double[][] one. That is deliberate: I do not rely on any particular layout of that table, which is the subclass's business. I only use the peak list, whose meaning the existing comments already state. The new forms differ in arity from the existing ones: three arguments against two for createIsotopeDistribution, two arrays against one list for createCompound, and one or two arrays for createPeaks. So no existing call becomes ambiguous, and every caller I know of keeps compiling and getting what it gets today.

The validation lives in one private static helper. It requires the two arrays to have the same length. It also requires every mass to be a finite number strictly greater than zero and every intensity to be finite and not negative. Zero intensity stays allowed, because an isotope position can legitimately have no observed signal. Zero mass does not, because no peak sits there. Finiteness is tested with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer runtime than the generics-era style of the file suggests. A failure throws IllegalArgumentException with the index and the offending value. The check finishes before the first createPeak call, so a bad spectrum never produces a partial list.

The row form needs one check of its own. A row that is null or has fewer than two entries cannot give a mass and an intensity, so it is rejected with its row number. Extra columns are ignored, so a table carrying, for example, a third column of annotations can still be passed without trimming. A null array passed to any of the builders simply fails when its length is read. I am not adding a separate null guard on top, since the feature is about spectrum shape and values.

Here is an example with masses {100.0, 101.0} and intensities {0.9, 0.1}. Today a caller writes a loop and gets two peaks. With the new builder it gets a list of two peaks, in that order, created by createPeak(100.0, 0.9) and createPeak(101.0, 0.1). With masses {100.0, 101.0} and intensities {0.9}, a hand-written loop indexed by the mass array would run past the end of the intensity array, and one indexed by the shorter array would quietly drop the second mass. The builder instead throws IllegalArgumentException with the message "Got 2 masses but 1 intensities" and creates nothing.

A second example: rows {{100.0, 0.9}, {101.0, -0.5}}. The row form splits them into masses {100.0, 101.0} and intensities {0.9, -0.5}, and the shared check stops at index 1 because the intensity is below zero. A loop would have built a peak with negative intensity. For the MS2 form, masses {200.0} and intensities {1.0} with collision energy 35 and total ion current 1e6 yield one peak from createPeak(200.0, 1.0, 35, 1e6).

Order matters for isotope distributions, because the positions of an isotope pattern are read in sequence. The builders keep the array order exactly and do not sort. A caller who passes masses in descending order gets peaks in descending order, as it would from its own loop. Sorting would be a silent reinterpretation of the data, and the list-based createIsotopeDistribution presumably has its own expectations, which I should not second-guess here.

I keep the new methods next to the abstract ones they build on: peak builders under the Peak section, the isotope builder under the IsotopeDistribution section, the compound builder under Compound. The helper goes at the end. ArrayList needs an import next to the existing List and Map imports. The lists are created with the known capacity.

The header comment currently says every creation method is abstract. That stops being true, so I reword it to say the single-object creation methods are abstract and the few concrete ones only assemble peak lists, compounds and isotope distributions from raw numbers through them. The remark that the log field is the only state still holds, since the new methods keep no state of their own.

For tests I would use a small stub subclass whose createPeak records its arguments, and check the following. Two parallel arrays give peaks in array order with the right pairs. The row form gives the same result as the equivalent parallel arrays, ignoring a third column. The MS2 form passes the same collision energy and total ion current to every peak. Length mismatch, NaN or infinite masses, zero or negative masses, and negative or NaN intensities each throw IllegalArgumentException, and no createPeak call is recorded in those cases. A short row throws with its index. An empty input gives an empty list, not an error. The compound and isotope forms should pass along exactly the list the peak builder produced.

Empty arrays are the one boundary worth stating. Both lengths are zero and the loop never runs, so the builders return an empty list and the compound and isotope forms pass that empty list on. Whether an empty compound makes sense is for the concrete createCompound to decide, as it is today when a caller passes an empty list.

@@ -4,8 +4,9 @@
  * Callers reach one instance through ComponentManager.getDomainObjectFactory, which
  * ComponentManager fills with a DefaultDomainObjectFactory during startup. BiologicalDataService,
  * for instance, clones pooled elements and builds multiple and composed elements through it. Every
- * creation method is abstract, so a subclass picks the concrete classes, and the only state kept
- * here is the log field.
+ * single-object creation method is abstract, so a subclass picks the concrete classes; the few
+ * concrete methods only assemble peak lists, compounds and isotope distributions from raw mass and
+ * intensity data by calling those abstract methods. The only state kept here is the log field.
  */
 package de.cydaria.bioinf.sirius;
 
@@ -31,6 +32,7 @@
 import de.cydaria.bioinf.sirius.domainobjects.Run;
 import de.cydaria.bioinf.sirius.domainobjects.ScoredCompoundCandidate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +107,58 @@
      */
     public abstract Peak createPeak(double mass, double intensity, int collisionEnergy, double totalIonCurrent);
 
+    /**
+     * Builds one peak per index from two parallel arrays, in array order, through
+     * createPeak(double, double). Both arrays must have the same length; every mass must be a
+     * finite positive number and every intensity a finite number that is not negative, otherwise
+     * an IllegalArgumentException names the offending index and no peak is created.
+     */
+    public List<Peak> createPeaks(double[] masses, double[] intensities)
+    {
+        checkSpectrum(masses, intensities);
+        List<Peak> peaks = new ArrayList<Peak>(masses.length);
+        for (int i = 0; i < masses.length; i++)
+        {
+            peaks.add(createPeak(masses[i], intensities[i]));
+        }
+        return peaks;
+    }
+
+    /**
+     * Same as the parallel-array form, but takes the spectrum as rows holding the mass at
+     * position 0 and the intensity at position 1; further entries of a row are ignored.
+     */
+    public List<Peak> createPeaks(double[][] spectrum)
+    {
+        double[] masses = new double[spectrum.length];
+        double[] intensities = new double[spectrum.length];
+        for (int i = 0; i < spectrum.length; i++)
+        {
+            if (spectrum[i] == null || spectrum[i].length < 2)
+            {
+                throw new IllegalArgumentException("Spectrum row " + i + " must hold a mass and an intensity");
+            }
+            masses[i] = spectrum[i][0];
+            intensities[i] = spectrum[i][1];
+        }
+        return createPeaks(masses, intensities);
+    }
+
+    /**
+     * MS2 form of the parallel-array builder: the same checks apply, and every peak gets the
+     * given collision energy and total ion current through the four-argument createPeak.
+     */
+    public List<Peak> createPeaks(double[] masses, double[] intensities, int collisionEnergy, double totalIonCurrent)
+    {
+        checkSpectrum(masses, intensities);
+        List<Peak> peaks = new ArrayList<Peak>(masses.length);
+        for (int i = 0; i < masses.length; i++)
+        {
+            peaks.add(createPeak(masses[i], intensities[i], collisionEnergy, totalIonCurrent));
+        }
+        return peaks;
+    }
+
 
     ///////////
     /// ModifiedCompound
@@ -122,6 +176,15 @@
      */
     public abstract IsotopeDistribution createIsotopeDistribution(Integer nominalMass, List<Peak> peaks);
 
+    /**
+     * Builds the distribution from parallel arrays of masses and intensities by turning them into
+     * peaks first, in array order, so the same checks as for the peak builders apply.
+     */
+    public IsotopeDistribution createIsotopeDistribution(Integer nominalMass, double[] masses, double[] intensities)
+    {
+        return createIsotopeDistribution(nominalMass, createPeaks(masses, intensities));
+    }
+
     ///////////
     /// RealMassDecomposer
     ///////////
@@ -165,6 +228,15 @@
     /// Compound
     ///////////
     public abstract Compound createCompound(List<Peak> peaks);
+
+    /**
+     * Builds a compound straight from a measured spectrum given as parallel arrays of masses and
+     * intensities, with the same checks as the peak builders.
+     */
+    public Compound createCompound(double[] masses, double[] intensities)
+    {
+        return createCompound(createPeaks(masses, intensities));
+    }
 
     ///////////
     /// Run
@@ -202,4 +274,27 @@
     public abstract Peak clone(Peak peak);
 
     public abstract Run clone(Run run);
+
+    /**
+     * Rejects spectra whose arrays differ in length, whose masses are not finite and positive, or
+     * whose intensities are not finite or negative, before any peak is created.
+     */
+    private static void checkSpectrum(double[] masses, double[] intensities)
+    {
+        if (masses.length != intensities.length)
+        {
+            throw new IllegalArgumentException("Got " + masses.length + " masses but " + intensities.length + " intensities");
+        }
+        for (int i = 0; i < masses.length; i++)
+        {
+            if (Double.isNaN(masses[i]) || Double.isInfinite(masses[i]) || masses[i] <= 0.0)
+            {
+                throw new IllegalArgumentException("Mass at index " + i + " is not a positive finite number: " + masses[i]);
+            }
+            if (Double.isNaN(intensities[i]) || Double.isInfinite(intensities[i]) || intensities[i] < 0.0)
+            {
+                throw new IllegalArgumentException("Intensity at index " + i + " is not a non-negative finite number: " + intensities[i]);
+            }
+        }
+    }
 }
